When several text adverts are live at the same time, only the first one in query order is ever shown. Every lookup returns that same row, so any other advert whose window is also open never appears until the first one expires. Live adverts should take turns: successive lookups should cycle through all adverts whose window contains the current second, in query order. The cycle should start again from the first live advert after a re-fetch is requested. Because every row is now read, a row whose begin or end time cannot be parsed should be skipped and logged. Today it aborts the whole lookup with a NumberFormatException.

Right now getTextAdvert loads every row through TextAdvertDao.queryAll, walks them in query order, and breaks out of the loop at the first row for which isInTime is true. The comment above the break says as much. If rows A and B are both live, A wins, and it wins on every call. The method keeps no state between calls, so it cannot know that it returned A a moment ago. As long as A's window stays open, B is effectively dead even though it has been scheduled and stored.

The fix has to add memory across calls, and the smallest useful memory is a position into the list of currently live rows. On each call I collect all live rows in query order, return the one at the stored position modulo the list size, and advance the position by one, wrapping at the end. On the very first call the position is zero, so the result is exactly the first live row, the same as today. Only repeated calls behave differently.

Take rows A (already ended), B (live) and C (live). Today, call one returns B and call two returns B again. With rotation, call one returns B, call two returns C and call three returns B. With a single live row the size is one, position zero always comes out, and the behaviour matches today. When nothing is live the method still returns null. AdvertManager simply returns whatever getTextAdvert gives, so that contract is unchanged.

I considered remembering the identity of the last advert shown instead of an index. TextAdvertCopy only exposes the time getters as far as this class uses them, though, and I don't want to lean on an id accessor I haven't confirmed. An index that I take modulo the current live count is robust when rows expire or appear between calls. If there were three live rows and the stored position is 2, and then one row expires, 2 modulo 2 gives 0, which is still a valid pick. I store the position already reduced modulo the size, so it never grows without bound. The position is shared state on a singleton, and the service probably calls into this class from somewhere other than the UI path. So I make getTextAdvert synchronized, which is a source-compatible change for callers, and I reset the position inside a synchronized block.

Scanning every row changes exposure to bad data. isInTime uses Long.parseLong, which throws NumberFormatException for null or non-numeric strings. Under the early break, a malformed row after the first live one was never parsed. Now every row is parsed, so without further care one bad row anywhere in the table would kill the lookup. I catch NumberFormatException around isInTime, log it with the same FindTextAdvertTask tag, and skip the row. This also changes the case where a malformed row precedes a live one. Suppose row X has a null begin time and row B is live. Today the call throws. With the change, X is skipped and B is returned. The task names this difference, and I update the comment on isInTime, which currently claims the exception ends getTextAdvert.

reGetTextAdvert is the point where the table is about to be refreshed by TextAdvertService. A position computed against the old set of rows means nothing for the new set, so resetting it to zero there is the natural choice. After a refresh the first live advert in the new data shows first, just as it would on a fresh start. The listener handling in that method stays as it is, and getListener and clearListener are untouched.

The file header describes getTextAdvert as returning the first matching row, which will no longer be true. I rewrite that sentence to describe the rotation and the skipping of unreadable rows. The new list of live rows needs java.util.ArrayList, so I add that import next to java.util.List.

Tests should pin down several things. The first call returns the first live row in query order. Consecutive calls cycle through all live rows and wrap around. Expired rows and rows not yet begun are never returned. With no live rows the result is null. A row with a null or non-numeric time is skipped rather than throwing, whether it comes before or after live rows. After reGetTextAdvert the next call starts again from the first live row. A test should also cover a shrinking live set between calls, for example three live rows, two calls, then one row expiring, to confirm the index wraps safely instead of going out of range.

Boundary handling inside isInTime is unchanged. Both ends stay inclusive in epoch seconds. A row whose beginTime equals the current second counts as live, and so does one whose endTime equals it. It therefore joins the rotation at the same moment it would have been eligible before.

@@ -1,8 +1,9 @@
 /*
- * Picks one text advert to show: getTextAdvert reads every row from TextAdvertDao and returns the
- * first, in query order, whose time window contains the current second, or null when none does.
- * reGetTextAdvert stores a listener and starts TextAdvertService; getListener returns that
- * listener until clearListener runs.
+ * Picks one text advert to show: getTextAdvert reads every row from TextAdvertDao, keeps those
+ * whose time window contains the current second, and returns them in turn, in query order, one
+ * per call, or null when none is live. Rows with an unreadable time are skipped.
+ * reGetTextAdvert stores a listener, restarts the rotation and starts TextAdvertService;
+ * getListener returns that listener until clearListener runs.
  */
 package cn.garmevio.pMix.advert.manager;
 
@@ -17,12 +18,15 @@
 
 import com.elnenor.frame.utils.Logger2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TextAdvertManager {
 
     private static TextAdvertManager instance;
     private AdvertReadyListener listener;
+    // Position of the next live advert to return; always kept below the last live count.
+    private int rotationIndex;
 
     public static TextAdvertManager getInstance() {
         if (instance == null) {
@@ -38,27 +42,38 @@
     private TextAdvertManager() {
     }
 
-    public TextAdvertCopy getTextAdvert() {
-        TextAdvertCopy textAdvert = null;
+    public synchronized TextAdvertCopy getTextAdvert() {
         List<TextAdvertCopy> textAdverts = TextAdvertDao.getInstance().queryAll();
+        List<TextAdvertCopy> liveAdverts = new ArrayList<TextAdvertCopy>();
         for (TextAdvertCopy advert:textAdverts) {
-            boolean inTime = isInTime(advert);
+            boolean inTime;
+            try {
+                inTime = isInTime(advert);
+            } catch (NumberFormatException e) {
+                // One unreadable row must not hide the live rows around it.
+                Logger2.log("FindTextAdvertTask", "getTextAdvert: skip row with bad time, " + e.getMessage());
+                continue;
+            }
 
             Logger2.log("FindTextAdvertTask", "getTextAdvert: isInTime = " + inTime);
 
-            // The loop stops at the first match, so later rows are never checked: with row A
-            // already ended and row B live, B is returned; if both are live, A wins.
             if (inTime) {
-                textAdvert = advert;
-                break;
+                liveAdverts.add(advert);
             }
         }
-        return textAdvert;
+        if (liveAdverts.isEmpty()) {
+            return null;
+        }
+        // Live rows take turns in query order: the first call returns the first live row, each
+        // later call the next one, wrapping around at the end of the list.
+        int position = rotationIndex % liveAdverts.size();
+        rotationIndex = (position + 1) % liveAdverts.size();
+        return liveAdverts.get(position);
     }
 
     private boolean isInTime(TextAdvertCopy textAdvert) {
         // Epoch-second strings with both ends inclusive; a null or non-numeric value throws
-        // NumberFormatException and ends getTextAdvert.
+        // NumberFormatException, which getTextAdvert catches to skip the row.
         long beginTime = Long.parseLong(textAdvert.getBeginTime());
         long endTime = Long.parseLong(textAdvert.getEndTime());
         long nowTime = System.currentTimeMillis() / 1000;
@@ -68,6 +83,10 @@
     public void reGetTextAdvert(AdvertReadyListener listener) {
         // A later call replaces the stored listener.
         this.listener = listener;
+        // Fresh rows are on the way, so the rotation starts again from the first live advert.
+        synchronized (this) {
+            rotationIndex = 0;
+        }
         Context context = CoreApplication.getInstance();
         Intent intent = new Intent(context, TextAdvertService.class);
         context.startService(intent);
